The ARP table reader in isArpSpoofed still closes its reader by hand. It uses a null-initialised variable and a nested try/catch in a finally block. That is noisy and easy to get wrong. The reader should be closed automatically and the method kept shorter, with the same results.

Today isArpSpoofed declares a BufferedReader as null outside the try and assigns it inside. A finally block then checks it for null, closes it, and wraps that close in its own try/catch, which logs " arp test finally 异常了 ". That is the pre-Java-7 pattern for releasing a resource. It takes nine lines and a mutable variable to do what try-with-resources does in the try header. The reader is used only inside the try, so nothing outside needs the variable.

I will open the reader in a try-with-resources header and drop the finally block entirely. The existing catch (Exception e) stays as it is. The loop body, the reachability probe and the list handling do not move. An alternative would be a helper that closes quietly, but that keeps the same ceremony under a new name. The language already has the construct. With the finally gone, IOException is no longer referenced anywhere in the file, so its import goes too. Try-with-resources needs a minSdk of 19 or higher on Android; the project probably already meets that, but it still has to be checked.

There is one observable difference, and it is only in logging. If close() itself throws, the exception now reaches the outer catch, which logs " arp test 异常了 ". The separate " arp test finally 异常了 " message is no longer written. If the loop throws and close also throws, the close exception is attached as suppressed rather than logged. Entries already added to list are kept in every case, and the gateway comparison afterwards runs exactly as before.

Take a readLine failure halfway through the table. Today the catch logs the message first and finally closes the reader afterwards. With the new lines the reader is closed first and then the catch logs. Either way, list holds the rows read so far and the return value is unchanged. For a normal table whose gateway row matches the BSSID, both versions return true. A test should pin down that a partially read table still yields its entries, and that the reader is closed after both normal and exceptional exits.

@@ -17,7 +17,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +34,7 @@
         boolean isReachable = true;
         String ipAddr = "";
         List<ClientScanResult> list = new ArrayList<ClientScanResult>();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader("/proc/net/arp"));
+        try (BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"))) {
             String line;
             while ((line = br.readLine()) != null) {
                 // Columns are split on runs of spaces; the header row fails the MAC pattern below
@@ -60,14 +57,6 @@
             }
         } catch (Exception e) {
             AppLog.info(" arp test 异常了 " + e.getMessage());
-        } finally {
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                AppLog.info(" arp test finally 异常了 " + e.getMessage());
-            }
         }
 
         WifiManager wm = (WifiManager) AppContext.getContext().getSystemService(Context.WIFI_SERVICE);
